Tapping a row in the download queue does not behave the way the queue itself reports state. isAllStop already treats waiting and preparing tasks as active, yet a tap on such a row asks Aria to resume it, and the row labels it as downloading. A completed task is asked to resume as well. The tap also acts on whatever state was bound up to a second earlier, so it can stop a task that has already stopped, or resume one that is already running. A tap should act on the state Aria holds at that moment. Waiting and preparing tasks should be shown as such and be stoppable. Completed tasks should be left alone. The row should show at once that the tap was taken.

At present the adapter binds each row from a DownloadEntity and reads its state twice. The first read picks the label. Completed, stopped and failed tasks get their own text, and every other state falls through to "下载中" with the percent. The second read is inside the click listener, which stops the task only when the bound state is STATE_RUNNING and calls resume for every other state. isAllStop uses a broader rule. It returns false as soon as one task is running, waiting or preparing. So one class holds two ideas of what "active" means.

This causes trouble in ordinary cases. Take a task that Aria has queued, with state STATE_WAIT and 30 percent done. Today its row says "下载中  30%", which claims it is moving. A tap calls resume on a task that is already queued, so the user has no way to pull it out of the queue from this row. isAllStop still counts it as active, so the screen's "all stopped" check and the row disagree. A completed task is also sent resume on a tap. At best that does nothing, and it may start work on a finished file. Neither outcome is what a tap on a finished row should mean.

The third weakness is timing. The listener closes over the data bound at the last refresh, and the tick replaces that data only once a second. A task that finished or paused during that second still carries its old state. If the bound state is running but Aria has already stopped it, the tap sends stop again and the user sees nothing happen. There is also no feedback: the label stays unchanged until the next tick rebinds the row, so a quick second tap is likely.

I want one definition of "active" that both isAllStop and the tap use. I will pull the three-state check into a small static helper, isActive, and have isAllStop call it. isAllStop then gives the same answers as today: the same three states, and an empty list still counts as all stopped. The caller that tests isAllStop before leaving the screen sees no difference.

For the stale state, the tap should ask Aria for the entity again by id before it decides. The tick already re-reads every task the same way, with Aria.download(...).getDownloadEntity(id), and falls back to the old entity when Aria returns null. I will move that lookup into a helper, current, which returns Aria's entity or the one passed in. The tick and the listener will both use it. The tick's behaviour stays as it is: a task Aria no longer knows keeps its last entity, and the list is still rebuilt with clear and addAll. I considered keeping the inline lookup in the tick and copying it into the listener. Two copies of the null fallback would drift apart, so one helper is the better choice.

The tap rule then works like this. I read the current state. If it is STATE_COMPLETE, return without doing anything. If isActive says true, call stop. Otherwise call resume. That covers stopped and failed tasks, and also any state the adapter does not list, which keeps today's resume for anything unknown. The only cases that lose resume are the completed one and the waiting and preparing ones, and those are the cases the task asks to change.

For feedback, right after sending the action I set tvState to "正在暂停…" or "正在继续…". The label is a plain transient text on the holder's own view. The next tick calls clear and then addAll, which probably rebinds every visible row through setData and so replaces it with the real state. I prefer this to an extra immediate refresh through the handler. Aria probably applies stop and resume asynchronously, so an instant re-read would often still show the old state and make the row flicker back. A refresh posted from a tap would also restart the tick after unRegisterTask had removed it. One thing to note: if the tap comes after unRegisterTask, the pending label stays, because no tick will come. That happens only while the screen is already closing, so I accept it.

The labels need two new cases in setData. STATE_WAIT shows "等待中" and STATE_PRE shows "准备中", each with the percent in the same "text, two spaces, percent" form as the stopped label. Running and every other unlisted state still fall to the default "下载中" text. The comment above the default currently lists waiting and preparing as examples. Those are now handled, so the comment must change to match.

Both examples under the new rules. The waiting task at 30 percent now reads "等待中  30%". A tap reads its current state. If it is still STATE_WAIT, the tap calls stop and the row shows "正在暂停…" until the next tick shows "已暂停  30%", assuming Aria has applied the stop by then. For a row bound as running whose task finished during the last second, today's tap sends stop to a completed task. Now current returns the completed entity and the tap does nothing.

The stale-state rule also applies in the other direction. For a row bound as stopped whose task Aria has since started, today's tap calls resume on a running task. Now the tap sees STATE_RUNNING and stops it, which matches what the user would see after the next refresh anyway.

The two doc comments need updating. The file header says a tap stops a running task and resumes any other, and the class Javadoc says a tap pauses or continues. Both must now describe acting on the current state: stop for running, waiting or preparing, resume for other unfinished tasks, nothing for completed ones, with the pending label until the next tick. The existing comment in the listener about using the state from the last refresh becomes false and has to go.

A test should pin down the rule table. In isActive, STATE_RUNNING, STATE_WAIT and STATE_PRE are true, and STATE_STOP, STATE_FAIL and STATE_COMPLETE are false. isAllStop should stay true for an empty list, and false for a list containing one waiting task. The tap path should call stop for a waiting entity, resume for a failed one, and neither for a completed one. It should use the freshly looked-up state rather than the bound one when the two differ, and fall back to the bound entity when the lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * A list of Aria download tasks that refreshes itself. The constructor starts a one-second tick on
  * the main looper. Each tick re-reads every task by id from Aria and rebuilds the list, until
- * unRegisterTask removes the tick. Each row shows the task's name, progress and state, and a tap
- * stops a running task or resumes any other. isAllStop reads the states currently held.
+ * unRegisterTask removes the tick. Each row shows the task's name, progress and state. A tap acts on
+ * the state Aria holds at that moment: it stops a running, waiting or preparing task, resumes any
+ * other unfinished one and does nothing to a completed one, and the row shows the pending action
+ * until the next tick. isAllStop reads the states currently held.
  */
 package com.eldatia.guide.app.units.download.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 缓存队列：每个任务的名称、进度和状态；每秒从 Aria 重读一次进度，点一行暂停或继续
+ * 缓存队列：每个任务的名称、进度和状态；每秒从 Aria 重读一次进度。点一行时按任务当前的状态：
+ * 下载中、等待中、准备中的暂停，其余未完成的继续，已完成的不处理
  */
 public class DownloadListAdapter extends RecyclerArrayAdapter<DownloadEntity> {
 
@@ -35,10 +38,8 @@
         public void run() {
             List<DownloadEntity> all = getAllData();
             for (int i = 0; i < getCount(); i++) {
-                // A task Aria no longer knows (null) keeps its last entity, so its row stays as it
-                // was.
-                DownloadEntity now = Aria.download(DownloadListAdapter.this).getDownloadEntity(getItem(i).getId());
-                if (now != null) all.set(i, now);
+                // A task Aria no longer knows keeps its last entity, so its row stays as it was.
+                all.set(i, current(getItem(i)));
             }
             // getAllData() is a copy: the fresh entities go back into the adapter's own data
             clear();
@@ -57,11 +58,21 @@
     /** 所有任务都没有在下载 */
     public boolean isAllStop() {
         for (int i = 0; i < getCount(); i++) {
-            int state = getItem(i).getState();
             // Running, waiting and preparing count as active. An empty list counts as all stopped.
-            if (state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT || state == IEntity.STATE_PRE) return false;
+            if (isActive(getItem(i).getState())) return false;
         }
         return true;
+    }
+
+    /** 下载中、等待中或准备中 */
+    private static boolean isActive(int state) {
+        return state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT || state == IEntity.STATE_PRE;
+    }
+
+    /** Aria 现在记录的任务；Aria 已不认识该任务时返回原来的实体 */
+    private DownloadEntity current(DownloadEntity entity) {
+        DownloadEntity now = Aria.download(this).getDownloadEntity(entity.getId());
+        return now == null ? entity : now;
     }
 
     /** 不再刷新进度 */
@@ -102,16 +113,31 @@
                 case IEntity.STATE_FAIL:
                     tvState.setText("下载失败");
                     break;
-                // Every state not listed above, such as running, waiting or preparing, is shown as
-                // downloading with its percent.
+                case IEntity.STATE_WAIT:
+                    tvState.setText("等待中  " + data.getPercent() + "%");
+                    break;
+                case IEntity.STATE_PRE:
+                    tvState.setText("准备中  " + data.getPercent() + "%");
+                    break;
+                // Every state not listed above, such as running, is shown as downloading with its
+                // percent.
                 default:
                     tvState.setText("下载中  " + data.getPercent() + "%");
             }
             itemView.setOnClickListener(v -> {
-                // The state is the one bound at the last refresh. Only a running task is stopped;
-                // a tap on any other state, including completed or failed, calls resume.
-                if (data.getState() == IEntity.STATE_RUNNING) Aria.download(this).load(data.getId()).ignoreCheckPermissions().stop();
-                else Aria.download(this).load(data.getId()).ignoreCheckPermissions().resume();
+                // The bound entity may be up to a second old, so the action follows the state Aria
+                // holds now. A completed task is left as it is.
+                DownloadEntity now = current(data);
+                int state = now.getState();
+                if (state == IEntity.STATE_COMPLETE) return;
+                if (isActive(state)) {
+                    Aria.download(this).load(now.getId()).ignoreCheckPermissions().stop();
+                    // Shown until the next tick binds the row again.
+                    tvState.setText("正在暂停…");
+                } else {
+                    Aria.download(this).load(now.getId()).ignoreCheckPermissions().resume();
+                    tvState.setText("正在继续…");
+                }
             });
         }
     }
